The two closing margins in the app preferences are taken from the server and handed to the rest of the app unchanged. A margin counts back from a closing time, so a value below zero has no meaning. Today a negative closing_alert_margin or closing_time_margin, whether from the server or from a caller's setter, is kept and reported as is. Code that schedules alerts or cut-offs from it would then place them after closing. The public margin getters should never report a value below zero, and the setters should never store one. Zero and positive margins must behave exactly as they do today.

Right now getClosingAlertMargin and getClosingTimeMargin return whatever realmGet$mClosingAlertMargin and realmGet$mClosingTimeMargin hand back. For an unmanaged object those raw accessors read mClosingAlertMargin and mClosingTimeMargin directly. Those fields are filled by Gson from the closing_alert_margin and closing_time_margin keys, with no checking at all. The setters are just as thin: setClosingAlertMargin and setClosingTimeMargin pass their argument straight to the matching realmSet$ method.

So every int the server sends ends up in front of the callers, whatever its sign. A margin says how far before a closing time something should happen. A negative number here does not describe a shorter margin. It describes an alert or cut-off after the place has closed, which the rest of the app almost certainly does not expect. The header comment already says the unit is not fixed in this class, and I leave that alone. The sign, though, is something this class can settle no matter the unit.

Take an example. The server sends closing_alert_margin as -15. Gson writes -15 into mClosingAlertMargin, realmGet$mClosingAlertMargin returns -15, and getClosingAlertMargin returns -15. A caller that subtracts the margin from the closing time lands fifteen units after closing. With the fix, the raw field still holds -15, but getClosingAlertMargin returns 0, so the alert falls at closing time and not after it. A value of 30 still comes back as 30. A missing key still leaves the field at 0, and 0 comes back as 0.

The setter case is the mirror image. Today setClosingTimeMargin(-5) stores -5 through realmSet$mClosingTimeMargin, and a later read gives -5. After the fix the setter stores 0, which is also what the getter would have reported for -5. Non-negative arguments are stored unchanged, so any caller passing a sensible value sees no difference.

The clamp belongs in the public accessors and not in the realmGet$ and realmSet$ pair. The class comment explains why: the public getters and setters go through the realmGet$/realmSet$ pair, and a subclass that overrides the pair changes what the public accessors see. The Realm proxy for this model is such a subclass. For a managed object its overrides probably read from and write to the database table, not the Java field. If I clamped inside this class's realmGet$mClosingAlertMargin, the managed path would skip the clamp completely. Clamping in getClosingAlertMargin covers both paths, because that method wraps whichever realmGet$ is in force.

There is a second reason to keep the raw pair raw. The proxy and the module mediator probably move values between objects and the database through realmGet$ and realmSet$ when copying and inserting. Those routines should store and restore exactly what was there, not a changed value. Leaving the pair untouched keeps the stored format and the copy behaviour as they are, and the schema does not change.

I also considered rejecting negative values in the setters with an IllegalArgumentException. That would be a new exception on a path that today never throws, and it would still do nothing for values that arrive through Gson. Gson never calls the setters; it writes the fields directly. Clamping to zero treats both sources the same way and keeps the setters from throwing. A stored value the getter can never report would also be confusing, so the setter uses the same rule as the getter and the two stay consistent.

Another option is to clamp at parse time by changing the field type or adding a custom Gson adapter. Moving from int to Integer, or changing what is stored, would touch the Realm schema and saved data. An adapter would live outside this class and would still leave the setter path open. Doing it in the public accessors keeps the whole fix inside the model, which is where the meaning of a margin is defined.

To avoid writing the rule twice, I add one small private static helper that returns Math.max(0, margin). Both margin getters and both margin setters call it. Math is in the standard library, so no new import is needed. Keeping it private means nothing outside the class starts to depend on it. The getter and setter names and signatures stay exactly as they are.

Edge cases: Integer.MIN_VALUE becomes 0, and Math.max has no overflow problem there. Integer.MAX_VALUE passes through unchanged, as does any other positive value. Zero stays zero, which matches the documented behaviour for a missing key. The string fields and their accessors are not involved at all.

Several comments need mending so they stay true. The header comment says the unit of the two margins is not fixed; I extend that sentence to say the public margin accessors never report or store a value below zero. The field comment on mClosingAlertMargin should now say that Gson writes the server's number as is and that the public getter clamps it. mClosingTimeMargin gets a short note that it is handled the same way. The raw realmGet$ accessors for both margins get a comment saying they do no clamping. Without it, a later maintainer might add a second clamp there or expect the raw value to be non-negative.

What callers notice: getClosingAlertMargin and getClosingTimeMargin can no longer return a negative number. setClosingAlertMargin and setClosingTimeMargin store 0 when given a negative number. Everything else, including realmGet$ and realmSet$ results, the string accessors, and zero or positive margins, behaves as before. The insert and unmanaged-copy paths in the Realm layer go through the raw pair or the fields, so they keep carrying the stored value unchanged.

A test should build an unmanaged Preference and set each margin field to a negative value through realmSet$. It should check that the public getter returns 0 while realmGet$ still returns the negative value. It should call each public setter with -5 and check that realmGet$ then gives 0. It should confirm that 0 and a positive value such as 30 round-trip unchanged through both setter and getter. A Gson parse of a reply with closing_time_margin set to -10 should give getClosingTimeMargin of 0. A reply with no margin keys should still give 0 for both.

@@ -3,7 +3,8 @@
  * and setter goes through its matching realmGet$ or realmSet$ method from
  * PreferenceRealmProxyInterface. The versions of those methods in this class read or write the
  * field directly, so a subclass that overrides the pair changes what the public accessors see. The
- * unit of the two margins is not fixed here. A string field stays null when its key is missing.
+ * unit of the two margins is not fixed here, but the public margin accessors never report or store
+ * a value below zero. A string field stays null when its key is missing.
  */
 package com.solbenor.gcm.model.config;
 
@@ -24,10 +25,14 @@
     @SerializedName("service_area")
     private String mServiceArea;
     /**
-     * Like the other int, this field stays 0 when the reply lacks its key.
+     * Like the other int, this field stays 0 when the reply lacks its key. Gson writes the
+     * server's number here as is, so it may be negative; the public getter clamps it.
      */
     @SerializedName("closing_alert_margin")
     private int mClosingAlertMargin;
+    /**
+     * Filled the same way as the alert margin and clamped the same way by its public getter.
+     */
     @SerializedName("closing_time_margin")
     private int mClosingTimeMargin;
     @SerializedName("chefly_service_area")
@@ -61,20 +66,35 @@
         realmSet$mServiceArea(serviceArea);
     }
 
+    /**
+     * Returns the closing alert margin, never below zero. The stored value is whatever the server
+     * sent or a caller set, so a negative one is reported as 0 rather than passed on.
+     */
     public int getClosingAlertMargin() {
-        return realmGet$mClosingAlertMargin();
+        return nonNegativeMargin(realmGet$mClosingAlertMargin());
     }
 
+    /**
+     * Stores the closing alert margin. A negative value is stored as 0, the same value the getter
+     * would report for it.
+     */
     public void setClosingAlertMargin(int closingAlertMargin) {
-        realmSet$mClosingAlertMargin(closingAlertMargin);
+        realmSet$mClosingAlertMargin(nonNegativeMargin(closingAlertMargin));
     }
 
+    /**
+     * Returns the closing time margin, never below zero, in the same way as the alert margin.
+     */
     public int getClosingTimeMargin() {
-        return realmGet$mClosingTimeMargin();
+        return nonNegativeMargin(realmGet$mClosingTimeMargin());
     }
 
+    /**
+     * Stores the closing time margin. A negative value is stored as 0, the same value the getter
+     * would report for it.
+     */
     public void setClosingTimeMargin(int closingTimeMargin) {
-        realmSet$mClosingTimeMargin(closingTimeMargin);
+        realmSet$mClosingTimeMargin(nonNegativeMargin(closingTimeMargin));
     }
 
     public String getCheflyServiceArea() {
@@ -119,6 +139,10 @@
         this.mServiceArea = value;
     }
 
+    /**
+     * Raw accessor pair for the alert margin. It does no clamping, so the stored value can be
+     * negative; only the public getter and setter keep it at zero or above.
+     */
     @Override
     public int realmGet$mClosingAlertMargin() {
         return mClosingAlertMargin;
@@ -129,6 +153,9 @@
         this.mClosingAlertMargin = value;
     }
 
+    /**
+     * Raw accessor pair for the time margin. Like the alert pair it does no clamping.
+     */
     @Override
     public int realmGet$mClosingTimeMargin() {
         return mClosingTimeMargin;
@@ -152,4 +179,13 @@
     public void realmSet$mCheflyServiceArea(String value) {
         this.mCheflyServiceArea = value;
     }
+
+    /**
+     * Folds a margin read from or written to this preference into the range the app can use. A
+     * margin counts back from a closing time, so a value below zero has no meaning and is treated
+     * as no margin at all.
+     */
+    private static int nonNegativeMargin(int margin) {
+        return Math.max(0, margin);
+    }
 }
